The read-receipt allow-list can only be changed one thread at a time, and there is no way to back it up or move it to another device or install. Users who build up a long list lose it if the app's data is cleared. The list should be exportable as text and importable again, either merged into the current list or replacing it. Malformed input must leave the current list untouched.

Today the class exposes single-entry operations only: toggle, set and remove change one thread id, and all returns a copy of the map. The stored file is already a plain JSON object of threadId to display name, written by persist and read back by ensureLoaded. So a portable form of the list exists on disk, but nothing public produces or accepts it. A backup or restore feature would have to reach into the app's files directory directly, bypassing the lock and the in-memory map. That would race with persist and leave the map stale until the next process start, because loaded is set once and never reset.

The natural source of truth for the text form is the stored shape itself. I want export to emit exactly what persist writes, and import to read it with exactly the rules ensureLoaded applies, so that a backup taken today loads identically later. The parsing loop in ensureLoaded (keys iterated, optString with an empty fallback) moves into a private helper that fills a given map from a JSONObject. Both the loader and the importer then share it. The helper takes a JSONObject rather than a String, so the checked JSONException from parsing stays inside each caller's existing try block. Loading behaviour is unchanged: the JSONObject is still built before anything is put into the map, so a corrupt file still leaves the map empty and is logged as before. For export, new JSONObject(map) is enough. Every value in the map is a non-null string, and the JSONObject keeps insertion order, so the list order survives.

For import, I parse into a fresh LinkedHashMap first and touch the real map only after parsing succeeds. A malformed string then returns -1 and logs, and the current list and file stay as they are. The import offers a merge mode and a replace mode. Merge keeps existing entries and updates names for ids already present without moving them. Replace clears first and adopts the incoming order. An empty id is dropped, matching toggle and set, which refuse empty ids, and contains, which never reports one as listed. A null string is treated as invalid input. After a successful import the method calls persist once and returns the number of ids taken in.

Take an example. With the list holding {"456":"Bob"}, a merge import of {"123":"Team","":"x"} gives {"456":"Bob","123":"Team"} and returns 1. A replace import of the same text leaves only {"123":"Team"}. Importing "[1]" returns -1 and changes nothing. None of this is possible at all today.

Tests should check several things. Export followed by a replace import round-trips both names and order. A merge import updates an existing name in place. Non-string values come back as their text, just as they do when loading from the file. Invalid JSON leaves both the map and the file untouched.

@@ -58,16 +58,20 @@
                     read += r;
                 }
             }
-            JSONObject root = new JSONObject(new String(buf, StandardCharsets.UTF_8));
-            Iterator<String> it = root.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                // optString turns non-string values into their text and falls back to an empty
-                // name.
-                map.put(k, root.optString(k, ""));
-            }
+            readInto(new JSONObject(new String(buf, StandardCharsets.UTF_8)), map);
         } catch (Throwable t) {
             ModuleLog.line("(IE|ReadReceipts) load failed: " + t);
+        }
+    }
+
+    /** Copies every threadId -> name pair of {@code root} into {@code target}. */
+    private static void readInto(JSONObject root, Map<String, String> target) {
+        Iterator<String> it = root.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            // optString turns non-string values into their text and falls back to an empty
+            // name.
+            target.put(k, root.optString(k, ""));
         }
     }
 
@@ -168,4 +172,32 @@
         ensureLoaded();
         return map.isEmpty();
     }
+
+    /** The whole list as a JSON object of threadId -> name, the same shape as the stored file. */
+    public static synchronized String exportJson() {
+        ensureLoaded();
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Merges a JSON object of threadId -> name into the list, or replaces the list when
+     * {@code replace} is true. Empty ids are skipped. Returns the number of ids taken in, or -1
+     * when the text is not a JSON object, in which case the list is left untouched.
+     */
+    public static synchronized int importJson(String json, boolean replace) {
+        if (json == null) return -1;
+        Map<String, String> incoming = new LinkedHashMap<>();
+        try {
+            readInto(new JSONObject(json), incoming);
+        } catch (Throwable t) {
+            ModuleLog.line("(IE|ReadReceipts) import failed: " + t);
+            return -1;
+        }
+        incoming.remove("");
+        ensureLoaded();
+        if (replace) map.clear();
+        map.putAll(incoming);
+        persist();
+        return incoming.size();
+    }
 }
